Calls to the remote design server have no time limit of their own, so a server that accepts a connection and then goes silent can block the designer indefinitely. Let users set limits in milliseconds through the system properties fine.remote.design.connectTimeout, fine.remote.design.poolTimeout, fine.remote.design.handshakeTimeout and fine.remote.design.rpcTimeout, picked up whenever a connector is created. Unset, zero, negative or unreadable values mean no limit, with unreadable ones logged. A call that times out, limit set or not, should fail as a workspace connection error naming the server and the kind of wait. An RPC call must no longer return empty data then.

The client that getClient builds gets a connection manager, a retry handler and disabled redirects, and nothing about time. With no default request configuration, the library leaves all three waits open: the wait for a pooled connection, the wait for the connect, and the wait for data. Unless the processor puts a configuration on the request itself, which still has to be checked, a peer that accepts the connection and never answers holds the calling thread for as long as it likes.

There is a second half to the problem, and it matters more once limits exist. The execute method turns an unknown host into a WorkspaceConnectionException with the authority in the text, but a timeout is just another I/O error and leaves as it is. In request that error lands in the Throwable branch, which logs it and returns an array of length zero. The caller then gets something that looks like a reply. If I only added limits, I would trade a hang for a silent empty result, so both have to change together.

JSON calls and RPC calls need different read limits. FunctionalHttpRequest uses get for things like the check, version and branch endpoints, which should answer quickly, while an RPC may probably run a long job on the server before its first byte arrives. One shared number would be either useless for the first or harmful to the second. Connecting and waiting for a pool slot are the same act in both cases, so those two limits are shared.

I take the values from system properties and not from new constructor parameters. WorkspaceChannelFactory and FunctionalHttpRequest both construct the connector directly, and their calls should go on compiling untouched. Reading the properties in field initialisers, next to where the processor is fetched, means each new connector picks up the current values, so a user can adjust a limit and reconnect. It also lets a test set a property, create a connector and see the effect.

The default stays no limit. I have no basis for choosing a number that suits every server, and a guessed one would break slow installations that work today. I represent no limit as zero, which the request configuration defines as infinite. The library's own default is a negative value, meaning the system default, and for the connect and pool waits I expect the two to behave alike.

For the read limit, zero is the safer choice. Connections are pooled and shared by both kinds of call. As far as I know the library only applies a read timeout to a connection when the configured value is not negative, so with a negative value an RPC could inherit the short limit left on a connection by an earlier JSON call. An explicit zero resets it each time. This is why both configurations always carry a definite read value, even when only one property is set.

I hand the limits to the client as its default request configuration and do not set them on the request. A configuration that the processor has put on its own request then still wins, and the connector only fills the gap. The cost is that the message builder has to look at the request's own configuration first, otherwise it could report a limit that was not in force. That is one conditional, and it keeps the text honest.

A timeout can strike in two phases. Waiting for the pool, connecting and waiting for the response head all happen inside client.execute, so execute can translate them beside the unknown host case. The body is probably read later, in handshakeResponse or rpcResponse, after execute has returned. A server that sends its response head and then stalls would escape a translation placed only in execute. So compatibleGet and request each need their own catch for SocketTimeoutException, both using the same builder so that the two phases read alike.

I considered folding sending and parsing into one method that takes a reader for the body, which would leave a single catch. That would rearrange how both callers close the response, and it depends on which exceptions the processor methods declare. Two small catches are less elegant but leave the control flow alone. In compatibleGet the timeout still goes through the ExceptionConverter, as a non-200 reply does. In request it leaves directly, as WorkspaceConnectionException already does there.

Take handshakeTimeout set to 5000 and a server at srv:8075 that accepts the connection and stays silent. Under the present lines the property means nothing and get waits without end, assuming the processor sets no configuration. Under the new lines the read gives up after five seconds of silence, and the converter receives a WorkspaceConnectionException reading "Read timeout srv:8075, limit 5000 ms". With rpcTimeout at 60000 and an RPC reply that stalls halfway, request throws the same kind of error with 60000 in the text, where a read timeout today ends as an empty array.

One case changes even with no property set. The operating system can give up on a connect by itself, and the library may report that as a ConnectTimeoutException. Today an RPC turns that into an empty array; afterwards it throws. The limit is then zero, and "limit 0 ms" would be nonsense, so the message leaves that part out and reads "Connect timeout srv:8075". Callers of request already have to cope with WorkspaceConnectionException for a bad status, so this should not be a new kind of failure for them.

Parsing needs some care. A missing or blank property gives no limit, and so does a negative number, because a negative value would bring back the inherited read timeout described above. Something like "5s" cannot be parsed. Failing the constructor over a typo would stop the user from connecting at all, yet ignoring it silently would leave them believing that a limit is in force. I log the property name and carry on without a limit.

Two limitations should be plain. The read limit measures silence between pieces of data and not the total length of a call, so a server that trickles bytes can still take long. The comments say so. The other is the retry handler. The library's handler of that name does not retry timeouts, as far as I recall, but if it did, the real wait would be a multiple of the limit, so that has to be checked. The types also need care: ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so the builder must test for it first.

Tests can use a local server socket that accepts and never writes. With a short handshakeTimeout, get should fail in roughly that time, and with a short rpcTimeout, request should throw WorkspaceConnectionException and not return an empty array. A second server that sends a 200 head and part of a body should give the same error, which pins the later phase. I would also check that a connection used by a limited JSON call does not impose that limit on a following RPC without one, and that "5s" and "-1" both behave as no limit.

@@ -5,6 +5,12 @@
  * reply, and turns every failure or empty reply into an exception. Binary RPC calls go through
  * request, which needs setChannel first because the token and user name headers come from the
  * channel's connection. The pool is built once in the constructor and lives until close.
+ *
+ * Time limits come from the system properties fine.remote.design.connectTimeout, poolTimeout,
+ * handshakeTimeout and rpcTimeout (all with the same prefix, in milliseconds) and are read when a
+ * connector is created. Without them a call waits as long as the server and the system let it. A
+ * call that runs out of time fails with a WorkspaceConnectionException that names the server and
+ * the kind of wait; for get it passes through the converter like any other failure.
  */
 package com.fr.workspace.engine.channel.http;
 
@@ -12,10 +18,13 @@
 import com.fr.json.JSONObject;
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
+import com.fr.third.org.apache.http.client.config.RequestConfig;
 import com.fr.third.org.apache.http.client.methods.CloseableHttpResponse;
 import com.fr.third.org.apache.http.client.methods.HttpRequestBase;
 import com.fr.third.org.apache.http.config.Registry;
 import com.fr.third.org.apache.http.config.RegistryBuilder;
+import com.fr.third.org.apache.http.conn.ConnectTimeoutException;
+import com.fr.third.org.apache.http.conn.ConnectionPoolTimeoutException;
 import com.fr.third.org.apache.http.conn.socket.ConnectionSocketFactory;
 import com.fr.third.org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import com.fr.third.org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -33,6 +42,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -66,11 +77,49 @@
 
     private static final Pattern HTTPS_PATTERN = Pattern.compile("^(?i)https(.*?)");
 
+    /**
+     * Zero means waiting without end, here as well as in RequestConfig.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 建立连接的超时时间, 单位毫秒
+     */
+    private static final String CONNECT_TIMEOUT = "fine.remote.design.connectTimeout";
+
+    /**
+     * 连接池用满时, 等待空闲连接的超时时间, 单位毫秒
+     */
+    private static final String POOL_TIMEOUT = "fine.remote.design.poolTimeout";
+
+    /**
+     * JSON接口等待数据的超时时间, 单位毫秒. This is the longest silence between two pieces of data,
+     * not the length of the whole call.
+     */
+    private static final String HANDSHAKE_TIMEOUT = "fine.remote.design.handshakeTimeout";
+
+    /**
+     * rpc请求等待数据的超时时间, 单位毫秒. Kept apart from the JSON calls because the server may work
+     * for a long time before it sends the first byte of an RPC reply.
+     */
+    private static final String RPC_TIMEOUT = "fine.remote.design.rpcTimeout";
+
     private final String host;
     private final String certPath;
     private final String certSecretKey;
 
     private final PoolingHttpClientConnectionManager pool;
+
+    /**
+     * Limits for the JSON calls made through get; read when the connector is created, so a
+     * changed property applies from the next connector on.
+     */
+    private final RequestConfig handshakeLimits = createLimits(HANDSHAKE_TIMEOUT);
+
+    /**
+     * Limits for the binary calls made through request.
+     */
+    private final RequestConfig rpcLimits = createLimits(RPC_TIMEOUT);
 
     /**
      * Fetched when each connector is created; the field is final, so every request from this
@@ -97,6 +146,38 @@
      */
     public void setChannel(WorkspaceChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Connecting and waiting for the pool are limited alike for all calls, only the read limit
+     * depends on the kind of call.
+     */
+    private static RequestConfig createLimits(String readTimeoutKey) {
+        // The read limit is always set, even to zero: both kinds of call share the pooled
+        // connections, and an undefined value could leave the limit of the previous call on the
+        // connection.
+        return RequestConfig.custom()
+                .setConnectTimeout(readLimit(CONNECT_TIMEOUT))
+                .setConnectionRequestTimeout(readLimit(POOL_TIMEOUT))
+                .setSocketTimeout(readLimit(readTimeoutKey))
+                .build();
+    }
+
+    /**
+     * 读取超时配置, 未配置、非正数或无法解析时不限制
+     */
+    private static int readLimit(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (StringUtils.isBlank(value)) {
+                return NO_LIMIT;
+            }
+            return Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+        } catch (Throwable e) {
+            // 配置有误不影响连接, 但需要让用户知道该配置没有生效
+            FineLoggerFactory.getLogger().error("Ignored invalid time limit " + key, e);
+            return NO_LIMIT;
+        }
     }
 
     private void checkUrlValid(String host) {
@@ -159,9 +240,12 @@
                 || StringUtils.isBlank(certPath) || StringUtils.isBlank(certSecretKey);
     }
 
-    private CloseableHttpClient getClient() {
+    private CloseableHttpClient getClient(RequestConfig limits) {
+        // The limits are only the client default, so a request that the processor has given its
+        // own configuration keeps that one.
         // 禁用重定向
         return HttpClients.custom().setConnectionManager(pool)
+                .setDefaultRequestConfig(limits)
                 .setRetryHandler(new DefaultHttpRequestRetryHandler())
                 .disableRedirectHandling()
                 .build();
@@ -191,11 +275,16 @@
         HttpRequestBase request = null;
         try {
             request = processor.handshakeRequest(url, params);
-            response = this.execute(request);
+            response = this.execute(request, handshakeLimits);
             remoteData = processor.handshakeResponse(response);
+        } catch (SocketTimeoutException e) {
+            // The reply has started but stalled while the processor was reading it; execute
+            // reports the timeouts before that point itself.
+            throw ExceptionConverter.getInstance().convert(timeoutException(e, request, handshakeLimits));
         } catch (Throwable e) {
-            // Every failure in the try, including non-200 and unknown host errors from execute,
-            // leaves through the converter, and the response is still closed in finally.
+            // Every other failure in the try, including non-200, unknown host and timeout errors
+            // from execute, leaves through the converter as well, and the response is still
+            // closed in finally.
             throw ExceptionConverter.getInstance().convert(e);
         } finally {
             ResourceIOUtils.close(response);
@@ -214,19 +303,26 @@
 
     /**
      * 向服务端发送rpc请求
+     * <p>
+     * A timeout is thrown as WorkspaceConnectionException, so it cannot be mistaken for an empty
+     * reply.
      */
     public byte[] request(byte[] data) {
         CloseableHttpResponse response = null;
+        HttpRequestBase request = null;
         try {
             String rpcUrl = this.host + WorkspaceConstants.CONTROLLER_PREFIX + WorkspaceConstants.CONTROLLER_CHANNEL;
-            HttpRequestBase request = processor.rpcRequest(rpcUrl, data);
+            request = processor.rpcRequest(rpcUrl, data);
             // 请求头需要自行准备
             request.addHeader(WorkspaceConstants.TOKEN, URLEncoder.encode(channel.getConnection().getToken(), "UTF-8"));
             request.addHeader(WorkspaceConstants.USERNAME, URLEncoder.encode(channel.getConnection().getUserName(), "UTF-8"));
-            response = this.execute(request);
+            response = this.execute(request, rpcLimits);
             return processor.rpcResponse(response);
         } catch (WorkspaceConnectionException e) {
             throw e;
+        } catch (SocketTimeoutException e) {
+            // 读取响应内容时超时
+            throw timeoutException(e, request, rpcLimits);
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             // 其他异常记录日志后返回空数据
@@ -236,18 +332,18 @@
         }
     }
 
-    private CloseableHttpResponse execute(HttpRequestBase request) throws IOException {
+    private CloseableHttpResponse execute(HttpRequestBase request, RequestConfig limits) throws IOException {
         // Declared outside the try so the unknown host message can include it; it stays empty if
         // reading the URI fails.
         String authority = "";
         CloseableHttpClient client = null;
         try {
             authority = request.getURI().getAuthority();
-            client = getClient();
+            client = getClient(limits);
             CloseableHttpResponse response = client.execute(request);
             // Redirects are disabled, so a 302 also ends here, giving for example "Response
-            // HTTP/1.1 302 Found by srv:8075"; I/O errors other than an unknown host leave
-            // unchanged.
+            // HTTP/1.1 302 Found by srv:8075"; I/O errors other than an unknown host or a timeout
+            // leave unchanged.
             if (response.getStatusLine().getStatusCode() != 200) {
                 String status = response.getStatusLine().toString();
                 // 释放连接, 调用方拿不到这个响应
@@ -258,7 +354,38 @@
             return response;
         } catch (UnknownHostException e) {
             throw new WorkspaceConnectionException("UnknownHost " + authority, e);
-        }
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            throw timeoutException(e, request, limits);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that ran out of time, for example "Read timeout srv:8075,
+     * limit 5000 ms".
+     */
+    private WorkspaceConnectionException timeoutException(InterruptedIOException e, HttpRequestBase request,
+                                                          RequestConfig defaultLimits) {
+        // Same precedence as in the client: the request's own configuration comes first.
+        RequestConfig limits = request.getConfig() == null ? defaultLimits : request.getConfig();
+        String wait;
+        int limit;
+        // The pool exception is a subclass of the connect exception, so it is checked first.
+        if (e instanceof ConnectionPoolTimeoutException) {
+            wait = "Connection pool";
+            limit = limits.getConnectionRequestTimeout();
+        } else if (e instanceof ConnectTimeoutException) {
+            wait = "Connect";
+            limit = limits.getConnectTimeout();
+        } else {
+            wait = "Read";
+            limit = limits.getSocketTimeout();
+        }
+        String message = wait + " timeout " + request.getURI().getAuthority();
+        if (limit > NO_LIMIT) {
+            // 未配置时也可能由操作系统触发超时, 此时没有可提示的数值
+            message += ", limit " + limit + " ms";
+        }
+        return new WorkspaceConnectionException(message, e);
     }
 
     /**
